When the expert list shows search results, every row prints the name, professional title and position in one plain colour, so people cannot see why a row matched what they typed. A screen should be able to give the list the current search text and have matching parts of those three texts stand out. Matching should ignore letter case, treat words separated by spaces (including full-width ones) independently, and mark every occurrence. Giving no text, or only blanks, should return rows to plain. Screens that never supply search text must look exactly as they do now.

The row binding takes an ExpertInfo and hands getPerson_name, getProfessional_title_name and getPossie straight to three text views. Nothing in that step knows about a search, so the text always appears in whatever single colour the view has. For a plain directory that is fine. For search results it leaves the reader to work out which of the three texts brought the row in.

The need is real for this adapter, because ExpertFragment builds it with a list called searchItems and then sets a click callback on it. So the main thing it displays there is probably the answer to a query. The adapter receives the resulting items but never the query, and that missing piece of information is the whole cause: there is nothing here to compare the texts against.

I add a setter, setKeyword, beside setItems, rather than a new constructor parameter. The search text changes over the lifetime of one adapter, just as the items do, and the existing constructor call in ExpertFragment has to keep compiling. The setter follows the contract setItems already documents: it only stores state, and the caller calls notifyDataSetChanged afterwards. A screen that replaces both the items and the keyword can then redraw once instead of twice.

An alternative would be for the caller to put markup or spans into the items before handing them over. I do not like that, because the model would then carry presentation, and the same ExpertInfo objects may well be used on other screens. Colouring at bind time keeps the items untouched and confines the concern to the place that decides how a row looks.

The keyword is split into words once, in the setter, and kept as a list. Binding happens for every row that scrolls into view, so repeating the split there would be wasted work. I split on ordinary whitespace plus the character U+3000, because a Chinese input method easily produces a full-width space and the plain whitespace class in Java regular expressions does not cover it. Empty pieces are dropped, which matters for more than tidiness: an empty word would match everywhere without moving forward, and the search loop would never end.

For the comparison I use String.regionMatches with its ignore-case flag at each candidate offset. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. Building a regular expression from the user's input is also unattractive, since a typed bracket or plus sign would need quoting. With regionMatches such characters are simply literal.

Take a row whose person_name is "Li Lin", whose professional title is "Chief physician" and whose position is null, with the search text "LI  chief". Today the name view gets the string "Li Lin", the title view gets "Chief physician" and the position view gets null, all without any marking. There is no way for the search text to influence any of it.

With the new code the setter stores the two words "LI" and "chief"; the double space yields no empty word. In "Li Lin" the first word matches at 0 to 2 and again at 3 to 5, so both stretches are coloured. In "Chief physician" the second word matches at 0 to 5, while the first does not occur at all. The null position is returned as it came, so its setText call receives the same null it receives today.

The second example is the screen that never calls the setter. The word list starts empty, highlight returns its argument at once, and the three setText calls get the very same values as now. The same path serves a keyword that is null or made only of blanks, because the setter then leaves the list empty. That makes clearing a search simple: pass null or the emptied input and redraw.

Row reuse needs some thought, since a recycled view may previously have shown coloured text. Each bind calls setText on all three views with either the plain value or a fresh SpannableString, so spans from the earlier row go away together with the earlier text. The colouring lives in the text and not in the view, so I do not have to restore a text colour by hand. Calling setTextColor would also have painted the whole line instead of the matched part.

Two words can overlap, for instance "li" and "lin" on the name "Lin". Both spans use the same colour, so the result reads as one coloured stretch and I see no reason to merge ranges. Repeats of one word do not overlap, because the search continues from the end of the last match. Searching "aa" in "aaa" therefore colours the first two characters and leaves the third plain, which seems acceptable for this purpose.

For the colour I read btn_blue once in the constructor, where the context is already used to build the inflater. It is probably already the accent in the rows, so matches should look at home, though how it sits beside the normal text colours is worth a look on a device. The spannable copy is created only when the first match is found, so a text without a match goes to its view unchanged.

Replacing the items does not reset the keyword. A refresh or a further page for the same query should keep its marking, and a hidden reset would force callers into a particular order of calls. I say so in the comment on setItems, since someone who reuses the adapter for an unfiltered list has to clear the keyword. ExpertFragment will still need to pass its query before users see any difference there; that is a separate step in that screen.

A test should pin down the spans on a bound row: "LI  chief" on the row above gives name spans at 0 to 2 and 3 to 5 and a title span at 0 to 5, with the characters themselves unaltered. It should also cover a full-width space between words, a keyword containing a bracket, a blank keyword, and no keyword at all, where the texts carry no spans. Finally, binding a matching item and then a non-matching one into the same view should leave no colour behind.

@@ -3,12 +3,18 @@
  * reused across recycling. getView reads the item at a position and sets its name, titles, level
  * badge, follow style and image. Follow and row clicks are forwarded to an
  * ExpertItemAdapter.OnBtnClick, which must be set through setOnBtnClick before rows are clicked.
+ * When a search keyword is set through setKeyword, the parts of the name, professional title and
+ * position that match it are coloured. Without a keyword the three texts are shown plain.
  * Unlike ExpertIndexListAdapter, it has no headers and never changes the follow button's
  * visibility.
  */
 package com.ixdevia.personal.engine.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.ixdevia.personal.engine.common.utils.SizeUtil;
 import com.ixdevia.personal.engine.data.model.ExpertInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertInfoItemAdapter extends BaseAdapter {
@@ -34,10 +41,19 @@
        private Context context;
        private List<ExpertInfo> items;
     /**
+     * Words of the current search keyword, never containing an empty word. The list is empty when
+     * nothing is to be highlighted.
+     */
+       private List<String> keywords = new ArrayList<>();
+    /**
      * Width is Constant.width minus 28dp, and height keeps a 345:168 ratio. For example, 1080 - 84
      * = 996 wide gives 996 * 168 / 345 = 485 high.
      */
     LinearLayout.LayoutParams params ;
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private int highlightColor;
         /**
          * Uses the callback type declared by ExpertItemAdapter, which has only follow and row
          * clicks.
@@ -50,10 +66,31 @@
 
         /**
          * Replaces the list that getCount, getItem and getView read from. Call
-         * notifyDataSetChanged afterwards so the list redraws.
+         * notifyDataSetChanged afterwards so the list redraws. The search keyword is kept, so
+         * clear it with setKeyword(null) when the new list is not a search result.
          */
         public void setItems(List<ExpertInfo> items) {
             this.items = items;
+        }
+
+        /**
+         * Sets the search text whose matches are coloured in each row. Words separated by spaces,
+         * including the full-width space, are matched independently and without regard to case.
+         * Null or blank text turns highlighting off. Call notifyDataSetChanged afterwards so the
+         * list redraws.
+         */
+        public void setKeyword(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword != null) {
+                // \s does not cover the full-width space typed by Chinese input methods.
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    // A leading space produces an empty first word, which would match everywhere.
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            this.keywords = words;
         }
 
         public ExpertInfoItemAdapter(Context context, List<ExpertInfo> items) {
@@ -65,6 +102,7 @@
             params = new LinearLayout.LayoutParams(width,height);
 
             inflater = LayoutInflater.from(context);
+            highlightColor = context.getResources().getColor(R.color.btn_blue);
 
         }
 
@@ -98,10 +136,11 @@
         }
    /*设置数据*/
         final ExpertInfo item=items.get(position);
-        // person_name is shown as is, with no fallback to another name.
-        viewHolder.tvName.setText(item.getPerson_name());
-        viewHolder.tvPositionName.setText(item.getProfessional_title_name());
-        viewHolder.tvPosition.setText(item.getPossie());
+        // person_name has no fallback to another name. Keyword matches are only coloured, the
+        // characters of the three texts stay as they are.
+        viewHolder.tvName.setText(highlight(item.getPerson_name()));
+        viewHolder.tvPositionName.setText(highlight(item.getProfessional_title_name()));
+        viewHolder.tvPosition.setText(highlight(item.getPossie()));
 
 
         // Level 0 hides the badge and its frame, and any other level shows them as, for example,
@@ -143,6 +182,47 @@
         Glide.with(context).load(Config.picUrl+item.getHead_image_path()).into(viewHolder.itemExpertPic);
         return view;
     }
+
+    /**
+     * Colours every occurrence of every keyword word in the text. Returns the text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in source, ignoring case, or -1.
+     * Compares in place because lower-casing can change the length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
           /**
            * Row view cache filled by ButterKnife and stored in the view tag.
            */
